A status snapshot cannot report its temperature unit or decimal separator unless someone set them first. Both start out unset, and reading either one before then throws a NullPointerException. The simulator fills in the separator but apparently never the unit, so any code that asks a simulated status for its unit crashes. Reading an unset value should give a sensible answer instead. An unset unit should read as Celsius, which is already the fallback for anything that is not Fahrenheit. An unset separator should follow the snapshot's host language. The serialized form must stay as it is.

The snapshot keeps its temperature unit and decimal separator as nullable Character fields. The setters reduce a Unit to 'C' or 'F' and a Separator to '.' or ','. The getters turn them back by calling equals on the stored character: mTemperatureUnit.equals(FAHRENHEIT_CHAR) and mDecimalSeparator.equals(DOT_CHAR). Until the matching setter has run, both fields are null, so either getter throws a NullPointerException. The class header and the field comment both admit this; the header says the unit and separator "must be set before their getters are read". That makes a normal read on a partly filled snapshot a crash.

This is not just theoretical. As far as I know of the program, the simulator copies most of its state into a status: current and setpoint temperature, temperature step, calendar, the flags, the clockring points and the decimal separator. It probably never calls setTemperatureUnit. So a simulated status carries a separator but no unit, and the first consumer that calls getTemperatureUnit on it falls over. The copy constructor that the wear activity uses copies the null along faithfully, so the copy crashes the same way.

I want both getters to answer even when nothing was set. The answer should come from what the snapshot itself already knows, not from an arbitrary constant. The existing rules give a natural choice for the unit. getTemperatureUnit already maps every stored character other than 'F' to CELSIUS, and setTemperatureUnit stores every unit other than FAHRENHEIT as 'C'. Celsius is plainly the class's fallback unit, so an unset unit should read as CELSIUS.

For the separator, the same reasoning would point to COMMA, since every character other than '.' reads back as COMMA. That would be wrong for half the hosts. But the snapshot does hold a better source: mHostLanguage. It is captured from the default locale when the object is constructed and carried over by the copy constructor. The separator a user of that language expects is exactly what java.text.DecimalFormatSymbols reports for a Locale built from that language. So when no separator has been set, I derive the character from the host language and then apply the existing rule: '.' gives DOT, anything else gives COMMA. This keeps the single mapping rule in one place and only changes where the character comes from.

I considered initialising the two fields with defaults in their declarations instead. That fails for deserialized objects. Field initializers do not run when a Serializable class is read back from a stream, so a snapshot sent by a side that never set the unit would still arrive with null. It would also make "set" and "defaulted" indistinguishable in toString. Today toString prints the raw stored characters, and I leave that output as it is.

Changing the fields to primitive char is tempting, but it would alter the serialized form of a class that travels between devices. I keep them as Character and handle the absent value in the getters.

A private readObject that fills in defaults on arrival was another option. It covers only deserialized objects, though, not freshly constructed ones or the simulator case, and the getters would still need the same handling. Doing it in the getters alone covers every path with one mechanism.

The host separator needs a small private helper. It builds the Locale from mHostLanguage, or uses Locale.getDefault() if the language field is ever null, and returns new DecimalFormatSymbols(locale).getDecimalSeparator(). Because mHostLanguage is normally a plain language code, a Locale made from it carries no country. DecimalFormatSymbols for a bare "de" or "fr" still gives ',' and for "en" gives '.'. An empty language string yields the root locale, which probably gives '.'. Any exotic separator, such as an Arabic decimal mark, falls to COMMA under the existing rule, just as a stored odd character would. The helper needs one new import, java.text.DecimalFormatSymbols, placed between the java.io and java.util imports.

In getDecimalSeparator, I pick the stored character when it is non-null and otherwise the host one. The conditional mixes Character and char, so Java unboxes the stored value. That is only done in the branch where it is known to be non-null. Comparing the resulting primitive with DOT_CHAR by == replaces the equals call. In getTemperatureUnit, I check mTemperatureUnit for null first and then compare it with FAHRENHEIT_CHAR. The comparison unboxes only after the null check has passed.

Here are two examples. Take a status built by the simulator, where setDecimalSeparator ran and setTemperatureUnit did not. Today getTemperatureUnit throws a NullPointerException on mTemperatureUnit.equals. With the new lines, the null check fails, so it returns Unit.CELSIUS. getDecimalSeparator on that same object behaves as before, because the stored '.' or ',' is used unchanged. Now take a freshly constructed snapshot whose host language is "de", with no separator set. Today getDecimalSeparator throws. With the new lines, the helper returns ',' for the German locale, which is not '.', so the result is Separator.COMMA. The same object with host language "en" gives '.' and therefore Separator.DOT.

Nothing changes once the setters have run. A stored 'F' still reads as FAHRENHEIT and a stored 'C' as CELSIUS. A stored '.' still reads as DOT and a stored ',' as COMMA. The setters are untouched, so they still throw on a null argument exactly as today. What callers store is the same, and the serialized fields are the same. Every caller that sets values first sees no difference. Only calls that used to throw now return a value.

The documentation has to follow. The class header currently says the unit and separator must be set before their getters are read. It should instead say that both start null and that, until set, the unit reads as Celsius and the separator follows the host language. The field comment says the getters call equals on the stored characters. It should now say that they fall back while the fields are null, and why the fields remain nullable characters. The two getter comments gain a sentence each about the unset case.

A test should pin down three things. First, a new object with no unit set returns CELSIUS rather than throwing. Second, with the default locale set to German before construction and no separator set, getDecimalSeparator returns COMMA, and with English it returns DOT. Third, explicitly set values still win over the fallback. For example, a German-host snapshot with setDecimalSeparator(Separator.DOT) must read DOT, and setTemperatureUnit(Unit.FAHRENHEIT) must read FAHRENHEIT. A further check is that a copy made through the copy constructor of an unset snapshot reads the same fallbacks as the original. It copies both the null fields and the host language, so it should.

@@ -2,9 +2,9 @@
  * Carries a serializable snapshot of thermostat status, keeping temperatures as plain floats and
  * the unit and decimal separator as single characters. Setters take model types and reduce them to
  * those primitives, while the temperature getters build new model objects on each call, bound to
- * the shared default Temperature from DefaultValues. The unit and separator must be set before
- * their getters are read, since both fields start null. The copy constructor copies every field
- * but shares the clockring list.
+ * the shared default Temperature from DefaultValues. The unit and separator start null; until
+ * they are set, the unit reads back as Celsius and the separator follows the host language. The
+ * copy constructor copies every field but shares the clockring list.
  */
 package com.bosch.rrc.wear.library;
 
@@ -15,6 +15,7 @@
 import com.bosch.rrc.wear.library.model.temperature.TemperatureValue;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Hold 'C' or 'F' and '.' or ',' once set; both stay null until their setters run, and the
-	 * matching getters call equals on them.
+	 * matching getters then fall back instead of reading them. Kept as nullable characters so the
+	 * serialized form stays as it is.
 	 */
 	private Character mTemperatureUnit;
 	private Character mDecimalSeparator;
@@ -83,10 +85,20 @@
 	}
 
 	/**
-	 * Any stored character other than '.' reads back as COMMA.
+	 * Any stored character other than '.' reads back as COMMA. While no separator has been set,
+	 * the decimal separator of the host language is used instead, with the same rule.
 	 */
 	public Separator getDecimalSeparator() {
-		return mDecimalSeparator.equals(DOT_CHAR) ? Separator.DOT : Separator.COMMA;
+		final char separator = mDecimalSeparator != null ? mDecimalSeparator : getHostSeparatorChar();
+		return separator == DOT_CHAR ? Separator.DOT : Separator.COMMA;
+	}
+
+	/**
+	 * Decimal separator of the host language, or of the default locale when no language is known.
+	 */
+	private char getHostSeparatorChar() {
+		final Locale locale = mHostLanguage != null ? new Locale(mHostLanguage) : Locale.getDefault();
+		return new DecimalFormatSymbols(locale).getDecimalSeparator();
 	}
 
 	public String getHostLanguage() {
@@ -106,10 +118,11 @@
 	}
 
 	/**
-	 * Any stored character other than 'F' reads back as CELSIUS.
+	 * Any stored character other than 'F' reads back as CELSIUS, and so does a unit that has not
+	 * been set yet.
 	 */
 	public Unit getTemperatureUnit() {
-		return mTemperatureUnit.equals(FAHRENHEIT_CHAR) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+		return mTemperatureUnit != null && mTemperatureUnit == FAHRENHEIT_CHAR ? Unit.FAHRENHEIT : Unit.CELSIUS;
 	}
 
 	public float getUITemperatureStep() {
